On the name entry page the twelve-character limit breaks multi-tap typing. Once the name is full, a digit press types nothing, but it still counts as the start of a tap sequence. A second press of that digit within a second then rewrites the last character with a letter from the wrong key. For example, a final 'a' can turn into 'e'. Likewise, '#' or a letter key pressed on a full name does not end a running sequence. A full name should only ever shrink through '*', never change under the user.

The page builds a name from key presses. A digit either appends the first character of its `KEYS` entry or, when it repeats the previous digit within `TAP_MS`, replaces the last character with the next one in the cycle. The tap state is three statics: `tapKey`, `tapCount` and `tapTime`. The cycle branch trusts that the last character of `name` was produced by `tapKey` at index `tapCount`. Anything that breaks that assumption has to set `tapKey` to -1.

The digit branch breaks it at the limit. When the key is not a repeat and `name.length() < 12` is false, neither branch runs and nothing is typed. Yet the unconditional `tapKey = key; tapTime = now;` after the if/else still records the press as if it had started a character. The next press of the same digit inside a second passes the cycle check, because `name.length() > 0` is true. It then advances a stale `tapCount` and writes a letter of the new key over a character it never typed.

Take a name of eleven characters. Pressing '2' appends 'a' and makes it twelve, with `tapKey` '2' and `tapCount` 0. Pressing '3' types nothing but sets `tapKey` to '3'. Pressing '3' again within a second gives `tapCount` (0 + 1) % 4 = 1 and sets the last character to "def3".charAt(1), so the 'a' becomes 'e'. The same happens with one key alone. On a full name ending in 'a' from '2', wait more than a second and press '2'. The timeout makes it a new character, nothing is appended, but `tapTime` is renewed. Another '2' then cycles the old 'a' to 'b', long after that sequence should have closed.

The other keys have a smaller version of the same fault. '*' resets `tapKey` only inside its `name.length() > 0` branch, and '#' and the letter keys reset it only when there is room to append. On a full name, '#' or a letter does nothing, and a '2' right after it still continues the earlier cycle. The class comment describes '#' as typing a space, and a typed space always ends a sequence. A key the user meant as a break should be a break whether or not it fits.

The narrowest fix for digits is to record the press only when it actually typed or changed something. I am moving the digit handling into its own method, `typeDigit`. That method keeps the cycle test as it is, appends when there is room, and otherwise sets `tapKey` to -1 and returns before the bookkeeping. The early return keeps the existing structure of the two working branches, so their results are unchanged. The comment with the '2' example moves along with them.

One alternative the code suggests is to stop the cycle branch from running when the name is full. That would be wrong: cycling the last character never changes the length, and a user who types the twelfth character as 'a' must still be able to tap on to 'b' or 'c'. Another alternative is to compare the last character with the key's letters before cycling. That is fragile, because letters repeat across context, such as a space from '0' against a space from '#'. The real invariant is that `tapKey` describes the last character, and keeping that invariant true is simpler than guessing it back.

For '*', '#' and the letter keys I am pulling the `tapKey = -1` out of the length conditions. Once one of those three keys is recognised, the sequence ends first, and only then is the name changed if there is anything to delete or room to add. I am deliberately not resetting on keys the page does not recognise. Before, such keys left the cycle alone, and `lastKey` probably carries other codes, such as soft keys, that should not start a new character. Deleting on an empty name now also resets `tapKey`. That is harmless, because the cycle test already requires a non-empty name. '#' and letters share one append line guarded by the limit, with '#' mapped to a space, so the characters typed are the same as before.

The limit 12 appears three times and has to agree everywhere. I am naming it `MAX_LENGTH` next to `TAP_MS`, with a comment saying that a full name takes no new characters. The class comment gains a sentence on what happens when the name is full, and the comment on `tapKey` now says it is cleared by any press that does not type a character from a digit. I am keeping `System.currentTimeMillis()` as the clock, only passing it into the helper, so the timing rule stays the same.

Nothing a caller sees changes apart from the corrected behaviour. `show` and `getName` keep their signatures, and `GameFlow` still stores the trimmed result in `Session.profileName`. `Display2` still calls `update` and `draw`, and `draw` is untouched. A name that is not full behaves exactly as before: '2' pressed three times within a second still gives 'a', 'b', 'c', then '2', then wraps to 'a'. Pressing '3' after '2' still starts a new character.

Under the new lines, the eleven-character example goes like this. '2' appends 'a' and records the tap. The first '3' finds the name full, clears `tapKey` and returns. The second '3' is then not a repeat, finds no room, and clears it again. The name still ends in 'a'. In the timeout case, the late '2' clears `tapKey` instead of renewing `tapTime`, so the next '2' also types nothing. On a full name, '2' then '#' then '2' leaves the 'a' alone, since '#' now ends the sequence even though it adds no space.

A test should fill the name to the limit and then check several cases. Repeated presses of a different digit must leave it unchanged. A repeat of the same digit after the timeout must not cycle. '#' or a letter between two presses of one digit must stop cycling even when full. Cycling the twelfth character with quick presses of the digit that typed it must still work. It should also check that '*' on a full name deletes one character, and that typing resumes after it.

@@ -1,6 +1,7 @@
 /**
  * The name entry page. Number keys type letters by repeated presses ('2' gives a, b, c, 2), '#'
- * types a space, '*' deletes; a letter key types itself.
+ * types a space, '*' deletes; a letter key types itself. A full name takes no new characters, and
+ * a digit pressed then changes nothing.
  */
 public class ProfileStore {
 	/**
@@ -12,6 +13,11 @@
 	 * A press of the same digit within this time changes the last character instead of adding one.
 	 */
 	private static final int TAP_MS = 1000;
+	/**
+	 * The most characters the name may hold; once full only '*' or cycling the last character
+	 * changes it.
+	 */
+	private static final int MAX_LENGTH = 12;
 
 	private static StringBuffer name = new StringBuffer();
 	private static String title;
@@ -23,7 +29,9 @@
 	private static int lineHeight;
 	private static BitmapFont font;
 	/**
-	 * -1 makes the next digit start a new character whatever came before.
+	 * The digit that typed the last character, or -1. -1 makes the next digit start a new
+	 * character whatever came before; any press that does not type a character from a digit sets
+	 * it.
 	 */
 	private static int tapKey = -1;
 	private static int tapCount;
@@ -53,6 +61,26 @@
 		return name.toString().trim();
 	}
 
+	private static void typeDigit(int key, long now) {
+		String letters = KEYS[key - '0'];
+		// Example: '2' three times within a second gives 'a', then tapCount 1 'b', then 2 'c'.
+		// A fourth press gives '2', and a fifth wraps back to 'a'.
+		if (key == tapKey && now - tapTime < TAP_MS && name.length() > 0) {
+			tapCount = (tapCount + 1) % letters.length();
+			name.setCharAt(name.length() - 1, letters.charAt(tapCount));
+		} else if (name.length() < MAX_LENGTH) {
+			tapCount = 0;
+			name.append(letters.charAt(0));
+		} else {
+			// The name is full and this press typed nothing, so it must not start a cycle that
+			// would rewrite the last character, which another press typed.
+			tapKey = -1;
+			return;
+		}
+		tapKey = key;
+		tapTime = now;
+	}
+
 	static void update() {
 		// lastKey holds only the latest press, so two keys pressed before this runs are read as
 		// one.
@@ -61,29 +89,19 @@
 			return;
 		}
 		InputHandler.setLastKey(-1);
-		long now = System.currentTimeMillis();
 		if (key >= '0' && key <= '9') {
-			String letters = KEYS[key - '0'];
-			// Example: '2' three times within a second gives 'a', then tapCount 1 'b', then 2 'c'.
-			// A fourth press gives '2', and a fifth wraps back to 'a'.
-			if (key == tapKey && now - tapTime < TAP_MS && name.length() > 0) {
-				tapCount = (tapCount + 1) % letters.length();
-				name.setCharAt(name.length() - 1, letters.charAt(tapCount));
-			} else if (name.length() < 12) {
-				tapCount = 0;
-				name.append(letters.charAt(0));
+			typeDigit(key, System.currentTimeMillis());
+		} else if (key == '*' || key == '#' || (key >= 'a' && key <= 'z')) {
+			// These keys end any tap sequence whether or not they change the name, so the next
+			// digit always starts a new character.
+			tapKey = -1;
+			if (key == '*') {
+				if (name.length() > 0) {
+					name.setLength(name.length() - 1);
+				}
+			} else if (name.length() < MAX_LENGTH) {
+				name.append(key == '#' ? ' ' : (char) key);
 			}
-			tapKey = key;
-			tapTime = now;
-		} else if (key == '*' && name.length() > 0) {
-			name.setLength(name.length() - 1);
-			tapKey = -1;
-		} else if (key == '#' && name.length() < 12) {
-			name.append(' ');
-			tapKey = -1;
-		} else if (key >= 'a' && key <= 'z' && name.length() < 12) {
-			name.append((char) key);
-			tapKey = -1;
 		}
 	}
 
